A POST can only carry name/value parameters or one ready-made body today, so a form that includes files cannot be sent: callers would have to build the whole body themselves, and their parameters would then move to the URL. We want to attach one or more files, from disk or from memory, alongside the ordinary parameters, and have the server receive a standard multipart form with every file byte intact, whatever encoding the connection uses for text. Combining files with a GET or with a ready-made body should be refused clearly. Requests without files must go out as they do now.

The connection holds two kinds of outgoing data: `parameters`, a list of name/value pairs, and `requestBody`, a single byte array. Neither can describe a file that belongs to a form, because a file needs a field name, a file name, a content type and bytes, and it has to travel next to the other fields. For a POST, `doHttpPost` sets `setDoOutput(true)`, turns on chunked mode when `isStreaming` is set, and then always calls `sendHttpPost`. There is no other route for a body.

A caller could assemble a multipart body by hand and pass it to `setRequestBody`. That works badly for two reasons. The comment on that setter says the parameters then go in the URL, so the caller has to write every ordinary field into the body too. The caller must also invent the boundary and set a matching Content-Type header, which is exactly the sort of detail this class exists to take care of.

The second problem is encoding. A subclass overrides `sendHttpPost` and writes `constructOutputString()` through a `PrintWriter` in the encoding it returns from `getEncode()`. Anything that takes that path is text first and bytes afterwards. With ISO-8859-1 a byte survives the round trip, but with UTF-8 a lone 0xFF decodes to the replacement character and comes out as the three bytes EF BF BD. An image or a PDF cannot go that way.

So I don't want to extend `constructOutputString()` or `sendHttpPost`. Putting the files into the string would corrupt them in some encodings, and putting them into `sendHttpPost` would lose them in any subclass that replaces that method. The choice belongs in `doHttpPost`: with no files it calls `sendHttpPost` exactly as before, and with files it calls a separate private `sendMultipart`, which writes bytes straight to the output stream. The secure variant delegates to `super.doHttpPost(url)`, so it gets the same behaviour.

Take a POST with the parameter ano=2010 and a file field anexo holding three bytes under the name a.txt. At present only the parameter can be expressed, and the body is the form text `ano=2010`; the file has nowhere to go. Afterwards the body has a part named "ano" containing 2010, then a part named "anexo" with filename "a.txt", type text/plain and the three bytes untouched, then the closing boundary. Parameters come first in the order they were given, followed by the files in theirs.

Text and content are treated differently on purpose. Part headers and parameter values use `getEncode()`, so a subclass that picks another encoding still controls how its names and values look. File content is copied from an `InputStream` in blocks and never passes through a `String`. The class comment says the request is written in that encoding, which stops being entirely true, so it needs to name file content as the exception.

Files can come from a `File` or from a byte array. The `File` form matters for size: it is opened only while sending and read in blocks of `SystemParameters.FILE_BLOCK_SIZE`, so together with chunked mode a large file need not sit in memory. Without chunked mode `HttpURLConnection` buffers the body itself, and I leave that alone because switching modes by myself would alter how redirects and authentication are handled. The byte array form covers content generated in the program, where a temporary file would be a nuisance.

Each part needs a content type. When the caller gives none, `URLConnection.guessContentTypeFromName` gives a reasonable answer from the file name, and `application/octet-stream` is the usual fallback when it returns null. The `File` form always relies on this; the byte array form accepts an explicit type, and null means the same guess. I settle the type when the file is attached, so sending has no decision left to make.

Names go inside quoted header values, so a double quote or a line break in one would break the part header. I follow the convention browsers use for forms and percent-encode just those three characters. A file called a"b.txt is therefore sent as `filename="a%22b.txt"`, while a name with spaces or accents is left as it is, apart from being written in the connection's encoding.

The boundary is a fresh random `UUID` with four leading hyphens, which makes 40 characters, well within the 70 that multipart allows. Searching the content for a clash would mean reading every file twice, and the odds do not justify it. The Content-Type header is set after the caller's own request headers, because a caller's value could not contain the right boundary and the server would be unable to split the body. The comment on the new methods has to say that it replaces any such header.

Some combinations make no sense: a GET has no body here, and a ready-made body already fills the place where the parts would go. Silently dropping the files would be the worst outcome, so `send()` throws `IllegalStateException` before it obtains the connection thread. I check there and not when attaching, since `setMethod` and `setRequestBody` may be called in any order. Only callers who attach files can ever see this exception.

A file that has disappeared by the time of sending fails in `FileInputStream` with an `IOException`, which should reach the caller of `send()` like other I/O failures, and the comment there needs to mention it. In chunked mode some of the body may already have left by then. The stream is still closed, but the final boundary is not written, so a server that parses the form properly can tell it is incomplete. Each input stream is closed in its own `finally`, and since it is opened anew on every call, sending the same connection twice reads the file again.

The time limit passed to `setTimeout` is described as covering the whole request, so it includes the upload. Someone sending large files may need a bigger value than for a plain form. I don't want a separate limit for uploads, because that would make the existing setting mean something different depending on what is attached.

Tests should run against a small local server and compare raw bytes. The key case sends all 256 byte values through a subclass that returns UTF-8 from `getEncode()`, in both streaming modes, and expects them back unchanged, with an accented parameter in UTF-8 next to them. Others should pin the order of the parts, the quoted name, the fallback type, the replaced Content-Type header, and the refusal for a GET and for a ready-made body. A POST without files should still arrive as `ano=2010`, to show the old path is undisturbed.

@@ -1,6 +1,10 @@
 package pt.opensoft.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import pt.opensoft.util.ListHashMap;
 import pt.opensoft.util.SystemParameters;
@@ -22,7 +27,8 @@
 /**
  * Ligação HTTP feita com o <code>HttpURLConnection</code> do Java. O pedido corre numa thread; se não
  * terminar dentro do tempo limite, {@link #send()} lança {@link ConnectionTimeoutException}.
- * O pedido e a resposta são escritos e lidos na codificação de {@link #getEncode()}.
+ * O pedido e a resposta são escritos e lidos na codificação de {@link #getEncode()}, excepto o conteúdo
+ * dos ficheiros, que é enviado byte a byte tal como está.
  */
 public class JavaHttpConnection {
 
@@ -35,6 +41,7 @@
 	protected List parameters = new ArrayList();
 	protected ListHashMap requestHeaders = new ListHashMap();
 	protected byte[] requestBody;
+	protected List fileParts = new ArrayList();
 
 	/**
 	 * @param isStreaming Se o corpo do pedido é enviado aos bocados (chunked) e a ligação fica aberta.
@@ -85,7 +92,29 @@
 	}
 
 	/**
-	 * @param requestBody Corpo do POST; os parâmetros vão então no URL.
+	 * Junta um ficheiro do disco ao POST, que passa a ser enviado como <code>multipart/form-data</code>,
+	 * com cada parâmetro numa parte própria. O Content-Type do pedido substitui o que tiver sido dado
+	 * nos headers. O ficheiro só é lido no {@link #send()}.
+	 * @param name Nome do campo no form.
+	 * @param file Ficheiro a enviar; o tipo do conteúdo é deduzido do nome.
+	 */
+	public void addFile(String name, File file) {
+		this.fileParts.add(new FilePart(name, file.getName(), null, file, null));
+	}
+
+	/**
+	 * Junta ao POST um ficheiro que está em memória, como em {@link #addFile(String, File)}.
+	 * @param name Nome do campo no form.
+	 * @param fileName Nome do ficheiro indicado ao servidor.
+	 * @param contentType Tipo do conteúdo; se for null é deduzido do nome do ficheiro.
+	 * @param content Conteúdo do ficheiro.
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] content) {
+		this.fileParts.add(new FilePart(name, fileName, contentType, null, content));
+	}
+
+	/**
+	 * @param requestBody Corpo do POST; os parâmetros vão então no URL. Não pode ser usado com ficheiros.
 	 */
 	public void setRequestBody(byte[] requestBody) {
 		this.requestBody = requestBody;
@@ -101,9 +130,14 @@
 	/**
 	 * Envia o pedido e lê a resposta.
 	 * @throws ConnectionTimeoutException Se o pedido não terminar dentro do tempo limite.
-	 * @throws IOException Se falhar a ligação, ou o servidor responder com um erro (código 400 ou mais).
+	 * @throws IOException Se falhar a ligação ou a leitura de um ficheiro, ou o servidor responder com um
+	 * erro (código 400 ou mais).
+	 * @throws IllegalStateException Se houver ficheiros e o pedido for um GET ou já tiver um corpo.
 	 */
 	public HttpResponse send() throws ConnectionTimeoutException, InterruptedIOException, IOException {
+		if (!this.fileParts.isEmpty() && (this.method != HttpConnection.POST || this.requestBody != null)) {
+			throw new IllegalStateException("Os ficheiros só podem ir num POST sem outro corpo: " + this.url);
+		}
 		JavaHttpConnectionThread connection = getConnectionThread();
 		Thread thread = new Thread(connection, "JavaHttpConnection " + this.url);
 		thread.setDaemon(true);
@@ -154,7 +188,61 @@
 	}
 
 	/**
-	 * Escreve o corpo do POST.
+	 * Escreve o corpo do POST com ficheiros: primeiro os parâmetros, depois os ficheiros.
+	 */
+	private void sendMultipart(URLConnection connection) throws IOException {
+		String boundary = "----" + UUID.randomUUID();
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = connection.getOutputStream();
+		try {
+			for (Iterator i = this.parameters.iterator(); i.hasNext();) {
+				String[] parameter = (String[]) i.next();
+				writeLine(out, "--" + boundary);
+				writeLine(out, "Content-Disposition: form-data; name=" + quote(parameter[0]));
+				writeLine(out, "");
+				writeLine(out, parameter[1] == null ? "" : parameter[1]);
+			}
+			for (Iterator i = this.fileParts.iterator(); i.hasNext();) {
+				FilePart part = (FilePart) i.next();
+				writeLine(out, "--" + boundary);
+				writeLine(out, "Content-Disposition: form-data; name=" + quote(part.name)
+						+ "; filename=" + quote(part.fileName));
+				writeLine(out, "Content-Type: " + part.contentType);
+				writeLine(out, "");
+				writeContent(out, part);
+				writeLine(out, "");
+			}
+			writeLine(out, "--" + boundary + "--");
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeLine(OutputStream out, String line) throws IOException {
+		out.write((line + "\r\n").getBytes(getEncode()));
+	}
+
+	private void writeContent(OutputStream out, FilePart part) throws IOException {
+		byte[] block = new byte[SystemParameters.FILE_BLOCK_SIZE];
+		InputStream in = part.open();
+		try {
+			for (int read; (read = in.read(block)) != -1;) {
+				out.write(block, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return O nome entre aspas, com as aspas e mudanças de linha codificadas como fazem os browsers.
+	 */
+	private String quote(String name) {
+		return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+	}
+
+	/**
+	 * Escreve o corpo do POST sem ficheiros: o corpo dado, ou os parâmetros codificados como num form.
 	 */
 	protected void sendHttpPost(URLConnection connection) throws IOException {
 		OutputStream out = connection.getOutputStream();
@@ -187,6 +275,37 @@
 	 */
 	protected JavaHttpConnectionThread getConnectionThread() {
 		return new JavaHttpConnectionThread();
+	}
+
+	/**
+	 * Ficheiro a enviar no POST, lido do disco ou da memória.
+	 */
+	private static class FilePart {
+
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final File file;
+		private final byte[] content;
+
+		FilePart(String name, String fileName, String contentType, File file, byte[] content) {
+			String type = contentType;
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(fileName);
+			}
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = type == null ? "application/octet-stream" : type;
+			this.file = file;
+			this.content = content;
+		}
+
+		InputStream open() throws IOException {
+			if (this.file != null) {
+				return new FileInputStream(this.file);
+			}
+			return new ByteArrayInputStream(this.content);
+		}
 	}
 
 	/**
@@ -242,7 +361,11 @@
 				if (isStreaming) {
 					this.myConnection.setChunkedStreamingMode(0);
 				}
-				sendHttpPost(this.myConnection);
+				if (fileParts.isEmpty()) {
+					sendHttpPost(this.myConnection);
+				} else {
+					sendMultipart(this.myConnection);
+				}
 			}
 			int status = this.myConnection.getResponseCode();
 			return new HttpResponse(status, receiveHttpPost(this.myConnection));
